The polish code in the voice keyboard says the same things several times. The tag that ties a general-scene answer to its dictation is spelled out once when the request is made and again when the answer arrives, so the two spellings can drift apart and valid answers would be silently dropped. The threading setup is repeated for both kinds of request, the answer handler has three near-identical ways of showing a message and giving up, and it takes a row index it has no use for. Each rule should be stated once, with messages, dropped answers and shown rows staying exactly as they are.

The polish flow has two kinds of request. A general-scene request, page 0, carries a tag made from the session counter and the hash of the recognised text; a request for any other scene carries its page number. When the answer comes, the first kind is compared with a tag rebuilt from the current state and the second with the current scene. That design is sound and I want to keep it. What bothers me is how much of it is written out twice.

The tag is the most delicate part. On the request side it is session, a colon and rawText.hashCode(). On the answer side it is the same thing read through svc, with 0 standing in when rawText is null. These are two independent expressions that must produce the same string for a match to be possible. If someone adds a component to one of them and forgets the other, every general-scene answer fails the comparison and hits the early return. That return shows no toast, so the feature would simply look dead.

I therefore want one private method, polishTag(), that builds the string from the current state, called both when the request is made and when its answer arrives. It has to be the null-tolerant form, because an answer can arrive when rawText is null. The request side calls hashCode() on rawText only after polish() has returned early for a null text, so it already has a non-null text there, and for a non-null text both forms give the same result.

Concretely, with session 3 and the text "a", whose hash is 97, the request is tagged "3:97" today and is tagged "3:97" afterwards. If the answer arrives while session is still 3 and the text is still "a", the rebuilt tag matches and the rows are shown. If the text has meanwhile become "ab", whose hash is 3105, the rebuilt tag is "3:3105" and the answer is dropped. With session 4 and a null text the rebuilt tag is "4:0", which does not match either. All of these outcomes are the same before and after.

The second repetition is the scheduling. Both branches of polish() take the call, move it to the io scheduler, observe it on the main thread and add the subscription to disposables. Only the pair of consumers differs. I can hold the scheduled Observable in a local ahead of the branch and let each branch do nothing but subscribe. Nothing runs earlier because of that: subscribeOn and observeOn only describe the chain, and the work begins at subscribe, which still happens exactly once per call.

I considered going further and folding the tagged and the indexed consumers into one path, for example by tagging every scene. I reject that because it changes behaviour: an answer for another scene is checked only against the selected page today, and a tag would also tie it to the session and the text. The consumers are also separate classes with their own constructor arguments, so merging them would reach beyond this cleanup. For the local I keep the explicit type Observable<RspMsg<?>>, so subscribe is called on the same static type as now.

The third repetition is at the top of showPolished. Code 1020 shows the limit text, any other non-zero code shows the error text, and a null or empty list shows the no-polish text, each with its own toast and return. These are one situation, namely no variants to show, with three explanations. I can read the list only when the code is 0, treat everything without items as that one case, and choose the message by code in a nested conditional.

The order of the checks matters here. At present the data is cast to a list only after both code checks have passed, so an error answer carrying some other kind of data never reaches the cast. Reading getData() only for code 0 preserves that. For code 1020 with null data, both forms show voice_polish_limit and stop. For code 0 with an empty list, both show voice_no_polish. For code 500 with a non-empty list, the present lines show voice_polish_error, and so will the new ones, because the list counts as null there.

Finally, showPolished takes a textIndex that plays no part in handling the answer: the variants go in after the raw row whatever the index was when the request was made. I drop it from that private method, so the signature no longer suggests that the position matters. The static handlers keep their parameters, since the consumers are constructed with the index and probably pass it on. Removing it there would mean touching other classes for little gain.

No visible result changes, so tests should pin down equivalence. The useful cases are a general-scene answer with an unchanged session and text, one after the text was replaced, and one after a new dictation has started; the first shows rows and the others do nothing. Then come codes 1020 and 500, and code 0 with null and with empty data, each checked for its message and for untouched rows. The 500 case should carry non-empty data, because that is the one a careless merge of the branches would get wrong.

@@ -985,28 +985,37 @@
             return;
         }
         Observable<RspMsg<?>> call = Observable.create(new RefreshObservable(rawText, 1, SCENES[page]));
+        // Both kinds of request run on the IO scheduler and are answered on the main thread.
+        Observable<RspMsg<?>> answer = call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
         int textIndex = texts.size();
-        // General-scene calls carry a tag made of session and the raw text's hash, e.g. session 3
-        // and hash 42 give "3:42"; other scenes are only checked against the tab chosen when their
-        // answer arrives.
+        // General-scene calls carry the tag of the text they were made for; other scenes are only
+        // checked against the tab chosen when their answer arrives.
         if (page == 0) {
-            String callId = session + ":" + rawText.hashCode();
-            disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new TaggedResultConsumer(this, callId, textIndex, 0), new TaggedResultConsumer(this, callId, textIndex, 1)));
+            String callId = polishTag();
+            disposables.add(answer.subscribe(new TaggedResultConsumer(this, callId, textIndex, 0),
+                    new TaggedResultConsumer(this, callId, textIndex, 1)));
         } else {
-            disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new IndexedResultConsumer(this, page, textIndex, 0), new IndexedResultConsumer(this, page, textIndex, 1)));
-        }
+            disposables.add(answer.subscribe(new IndexedResultConsumer(this, page, textIndex, 0),
+                    new IndexedResultConsumer(this, page, textIndex, 1)));
+        }
+    }
+
+    /**
+     * The tag of a general-scene polish for the current state: session and the raw text's hash,
+     * e.g. session 3 and hash 42 give "3:42"; without a raw text the hash counts as 0.
+     */
+    private String polishTag() {
+        return session + ":" + (rawText == null ? 0 : rawText.hashCode());
     }
 
     /** Polish in the general scene of the current dictation (tagged with it). */
     public static void onTextOptimizeQueried(VoiceInputService svc, String callId, int textIndex, RspMsg rspMsg) {
         // The tag is rebuilt from the current state; a newer dictation or a replaced rawText makes
         // it differ, and the answer is dropped.
-        if (!callId.equals(svc.session + ":" + (svc.rawText == null ? 0 : svc.rawText.hashCode()))) {
-            return;
-        }
-        svc.showPolished(textIndex, rspMsg);
+        if (!callId.equals(svc.polishTag())) {
+            return;
+        }
+        svc.showPolished(rspMsg);
     }
 
     public static void onTextOptimizeQueryError(VoiceInputService svc, String callId, int textIndex, Throwable throwable) {
@@ -1020,7 +1029,7 @@
         if (page != svc.scene) {
             return;
         }
-        svc.showPolished(textIndex, rspMsg);
+        svc.showPolished(rspMsg);
     }
 
     public static void onTextOptimizeError(VoiceInputService svc, int page, int textIndex, Throwable throwable) {
@@ -1028,20 +1037,14 @@
     }
 
     /** Shows the raw text first and the polished variants after it. */
-    private void showPolished(int textIndex, RspMsg rspMsg) {
-        // 1020 shows the polish-limit text, other non-zero codes the polish error, and an empty
-        // list the no-polish text; in each case the rows stay as they were.
-        if (rspMsg.getCode() == 1020) {
-            showToast(getString(R.string.voice_polish_limit));
-            return;
-        }
-        if (rspMsg.getCode() != 0) {
-            showToast(getString(R.string.voice_polish_error));
-            return;
-        }
-        List<?> list = (List<?>) rspMsg.getData();
+    private void showPolished(RspMsg rspMsg) {
+        // The data is read as a list only for code 0, so an error answer never has variants.
+        List<?> list = rspMsg.getCode() == 0 ? (List<?>) rspMsg.getData() : null;
         if (list == null || list.isEmpty()) {
-            showToast(getString(R.string.voice_no_polish));
+            // 1020 shows the polish-limit text, other non-zero codes the polish error, and an
+            // empty list the no-polish text; in each case the rows stay as they were.
+            showToast(getString(rspMsg.getCode() == 1020 ? R.string.voice_polish_limit
+                    : rspMsg.getCode() != 0 ? R.string.voice_polish_error : R.string.voice_no_polish));
             return;
         }
         // Everything after the raw row is removed, so a new scene's variants replace the old ones,
